Tick labels on a chart's numeric value axis follow the request's locale only for line-style charts. Bar charts are skipped, so a German user can see "2.500" on one chart and a differently grouped number on the bar chart beside it. The locale formatting also keeps too few decimals: on an axis that covers very small values, neighbouring ticks collapse into the same "0". Every chart with a numeric value axis should label it in the request's locale, and small values should stay distinguishable, to six decimals. Larger values should read as they do now on line charts, and charts without such an axis should be unaffected.

The locale handling sits at the end of configurePlot, behind a test for XYPlot. Only when the plot passes that test is its range axis fetched and, if it is a NumberAxis, given a NumberFormat built from buildContext.locale. The comment there says outright that category plots do not get this. The bar builder extends this class and calls super.configurePlot, and its charts are most likely category plots, so they leave this method with no number format override. Their labels then come from whatever format the axis's own tick units carry, which is probably tied to the default locale of the JVM and not to the person who asked for the chart.

The fix belongs in this base method and not in the bar builder. The locale is already read here, the axis type is already checked here, and nothing about the wish is particular to bars. Repeating the block in a subclass would leave two places to keep in step. XYPlot and CategoryPlot both have getRangeAxis, but their common parent Plot does not, so one branch per plot type is needed somewhere. I put that choice into a small helper that returns the value axis or null, which lets the NumberAxis check and the formatting stay in one place for both kinds.

Simply extending the present format to bars would bring a flaw along with it. NumberFormat.getNumberInstance keeps at most three fraction digits by default, and an override replaces the precision that the tick unit would otherwise have chosen. A bar chart of very small values that probably shows usable labels today would start showing repeated zeros. Line charts already have that problem, so I want to raise the limit for both and not spread it.

Six fraction digits seems a sensible ceiling. It covers small ratios, yet it still rounds away the binary noise that tick arithmetic leaves behind: 0.30000000000000004 comes out as 0.3. Only the maximum changes. The minimum stays at zero, so whole numbers gain no trailing decimals. A tick below half a millionth still rounds to zero, which I accept, since labels that long would crowd the axis anyway. The limit gets a named constant next to the other shared look-and-feel values.

Take a German locale. A tick at 2500 on a line chart is "2.500" under the present lines and stays "2.500". On a category plot the present lines set no override at all, while the new ones give "2.500" there as well. Now take ticks at 0.0002 and 0.0004 on a line chart: today both become "0", and with the higher limit they become "0,0002" and "0,0004". A tick at 1234.5 reads "1.234,5" before and after on a line chart, because it never came near the old limit.

A plot that is neither kind, such as a pie, makes the helper return null. The instanceof test is false for null, so nothing is set and no separate check is needed. The same holds for an XY or category plot without a range axis, and for a range axis that is not a NumberAxis, a date axis for instance. I leave secondary range axes alone: the present code formats only the primary one, and a second axis may carry a unit or format of its own.

There is one visible side effect for bar charts. An override drops the fixed number of decimals a tick unit may use, so labels such as "0.50" can turn into "0.5". That matches how line charts already look. A subclass that wants its own format can still set it after calling super.configurePlot, and I say so in the method's comment. Whether the bar builder already sets a format of its own still has to be checked; if it does so after the super call, its choice wins.

A test should build a bar chart and a line chart with a German context and check that the override on each range axis formats 2500 as "2.500" and 0.0002 as "0,0002". It should also pin that 3 formats as "3", so that nobody later raises the minimum digits by mistake, and that a pie chart still builds without an exception.

@@ -17,6 +17,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.block.BlockBorder;
+import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.title.LegendTitle;
@@ -97,7 +98,11 @@
       }
    }
 
-   /** The plot configuration is a very chart specific part of any chart. */
+   /**
+    * The plot configuration is a very chart specific part of any chart. The tick labels of a numeric value axis get
+    * the number format of the build context's locale; a subclass which needs another format sets it after calling this
+    * method.
+    */
    protected void configurePlot(final BuildContext buildContext, final T toBeDrawn,
          final JFreeChart jFreeChart) {
       final Plot plot = jFreeChart.getPlot();
@@ -118,15 +123,27 @@
       // A new supplier per chart, so series color assignment always starts at the first color.
       plot.setDrawingSupplier(new ComplementaryColorDrawingSupplier());
 
+      final ValueAxis valueAxis = getValueAxis(plot);
+      if (valueAxis instanceof NumberAxis) {
+         final NumberFormat numberFormat = NumberFormat.getNumberInstance(buildContext.locale);
+         // The default limit of three digits would label neighbouring small ticks alike.
+         numberFormat.setMaximumFractionDigits(VALUE_AXIS_MAX_FRACTION_DIGITS);
+         ((NumberAxis) valueAxis).setNumberFormatOverride(numberFormat);
+      }
+   }
+
+   /**
+    * The primary range axis of the plot, or null if the plot has none, e.g. because it is a pie plot.
+    */
+   private static ValueAxis getValueAxis(final Plot plot) {
+      // Both plot types have range axes, but share no common type which declares them.
       if (plot instanceof XYPlot) {
-         final ValueAxis yAxis = ((XYPlot) plot).getRangeAxis();
-         if (yAxis instanceof NumberAxis) {
-            // Y-axis tick labels follow the build context's locale; category plots do not get
-            // this.
-            final NumberFormat numberFormat = NumberFormat.getNumberInstance(buildContext.locale);
-            ((NumberAxis) yAxis).setNumberFormatOverride(numberFormat);
-         }
-      }
+         return ((XYPlot) plot).getRangeAxis();
+      }
+      if (plot instanceof CategoryPlot) {
+         return ((CategoryPlot) plot).getRangeAxis();
+      }
+      return null;
    }
 
    /**
@@ -194,4 +211,7 @@
    static final Color CHART_BACKGROUND_PAINT = Color.WHITE;
 
    static final Color PLOT_BACKGROUND_PAINT = Color.WHITE;
+
+   /** The most decimals a value axis tick label shows; trailing zeros are never added. */
+   static final int VALUE_AXIS_MAX_FRACTION_DIGITS = 6;
 }
